The snap repository clears cached timeline and user-snap lists when a post is deleted, commented on, or retitled, but not in other cases that change those lists. Creating a new snap leaves both cached lists as they were, so the new post can be missing until the cache is refreshed some other way. Changing a snap's private state also leaves them untouched. Deleting a snap leaves the cached favorite list, which may still show the deleted post. Every write that changes what these lists show should clear the affected caches before the request, as the existing invalidating calls already do.

The repository does more than delegate to SnapApi: a few of its write methods first drop cached list JSON through ApiJsonChache. deleteSnap, postComment, deleteComment, updateSnapTitle, updateSnaphashtag and deleteSnapHashtag each repeat the same three lines: the Japanese comment and two deletes, for CacheJsonId.TIMELINE_FOLLOW and CacheJsonId.USER_SNAP. favoriteCreate and favoriteDelete drop CacheJsonId.USER_FAVORITE instead. Every other method hands its arguments straight to mSnapApi.

That choice of which calls invalidate is uneven. createSnap is the clearest gap. Its comment says outright that no cache entry is cleared on that path. Yet a new snap belongs in the user's own snap list, and probably in the follow timeline too. Editing a title is treated as enough to invalidate both lists, so adding a whole snap certainly is. Today, if USER_SNAP holds a cached list when createSnap succeeds, that entry survives, and a screen reading the list through the cache can show it without the new post. With the new lines, invalidateSnapListCaches runs first, so USER_SNAP and TIMELINE_FOLLOW are both gone before the upload starts.

updatePrivateKbn has the same gap. Its comment groups it with the read, like and want calls as delegating "without touching any cache". But it changes a snap's private state, and that probably decides whether the snap appears to followers at all and how it is listed among the user's snaps. It is a change to the listed snap itself, like a title or hashtag edit, so it should invalidate the same two lists. Its comment becomes false and has to be rewritten.

deleteSnap clears the timeline and user-snap lists but not USER_FAVORITE. A deleted snap can still sit in the cached favorite list, and favoriteCreate and favoriteDelete already treat that list as something to invalidate when its membership changes. Deleting the snap changes membership just as much, so deleteSnap should drop USER_FAVORITE as well. For a call to deleteSnap with a cached favorite list, today TIMELINE_FOLLOW and USER_SNAP are deleted and USER_FAVORITE survives. Afterwards all three are deleted before the request goes out.

The repeated pair of deletes is the natural place to gather the policy. Once createSnap and updatePrivateKbn join the invalidating calls, the identical block would appear eight times. So I give the pair one private method, invalidateSnapListCaches, which keeps the existing Japanese comment, and the favorite delete a second one, invalidateFavoriteCache. Each write method then states in one line which lists it affects. That makes the next gap easier to spot than it is among copied blocks.

I considered a single helper that takes a list of cache ids. That would need the parameter type of CacheJsonId values. Constant.CacheJsonId could be an enum or a holder of constants, and the delete signature on ApiJsonChache would still have to be checked. Two no-argument methods that make exactly the calls the file already makes avoid that question and need no new import. There are only two groupings in use, so nothing is lost.

I also considered moving the invalidation after the network call, so a failed request leaves the caches alone. The file header says the caches are cleared first and stay cleared when the call throws. That ordering is the safer one when a request fails after the server has already applied it, for example on a dropped response. Keeping the order also means no existing call behaves differently on failure. So the new invalidating calls follow the same rule: clear, then send.

Some calls I leave alone on purpose. likeCreate, likeDelete, wantCreate and wantDelete change counters that the screens probably update locally. They have never invalidated anything, and no clear list membership changes with them. saveToStrage, createBizSnap and violateSnap return results whose effect on the cached lists I cannot establish from this class alone. Clearing caches on a guess would only cost extra reloads. read, getCommentData, searchHashtag and getPostChannelList are reads and stay pure delegation.

Callers see no change in signatures, return values or exceptions. The provider module still builds the repository with new SnapApiRepository(context, apiUrl), and the constructor is untouched. Each method still returns exactly what mSnapApi gives, or propagates its SnpException. The only observable difference is that ApiJsonChache entries disappear in three more situations. The cost is that a list read after creating a snap or toggling its private state goes to the server once instead of using the cache. That is the point of the change.

The header comment at the top of the file lists the invalidating operations and has to be rewritten to include snap creation and the private-state change. It also needs to note that deleting a snap drops the favorite cache. The createSnap comment currently says no cache is cleared, so I replace it. The deleteSnap comment names "both cache ids", so it must mention the third. The favoriteCreate comment, "only the user-favorite cache is cleared here", stays true, because the favorite methods still drop nothing else.

There are edge cases to check. deleteSnap now makes three cache deletes in a row before the request. If a cache entry does not exist, the delete is probably a no-op, because the current code already deletes entries unconditionally on every comment post and never checks first. A createSnap that throws during upload now leaves both lists cleared although nothing was posted. That is the same trade-off the file already accepts for postComment, which its comment calls out explicitly.

A test should store JSON for TIMELINE_FOLLOW, USER_SNAP and USER_FAVORITE through ApiJsonChache, then call each write method and check which entries remain. createSnap and updatePrivateKbn should leave USER_FAVORITE but remove the other two. deleteSnap should remove all three. favoriteCreate and favoriteDelete should remove only USER_FAVORITE. The like and want calls should leave all three. SnapApi is built inside the constructor, so the simplest setup probably points the endpoint at something unreachable. The clearing happens before the call, so the test can assert on cache state after catching SnpException and pin down the documented ordering at the same time.

A second check belongs with the comment and hashtag methods. Their cache behaviour is identical before and after, only routed through invalidateSnapListCaches. A regression there would show up as a surviving TIMELINE_FOLLOW or USER_SNAP entry after postComment or deleteSnapHashtag.

@@ -1,10 +1,15 @@
 /*
  * Implements the snap repository by passing each call to one SnapApi built from the given context
- * and endpoint. Each method returns that API's result or lets its SnpException propagate. Deleting
- * a post, posting or deleting a comment, and editing a title or hashtags first drop the cached
- * timeline-follow and user-snap JSON through the shared ApiJsonChache instance. Adding or removing
- * a favorite drops the cached user-favorite JSON instead. Cache entries are removed before the
- * network call, so they stay removed even when the call then throws.
+ * and endpoint. Each method returns that API's result or lets its SnpException propagate.
+ *
+ * Every call that changes what the follow timeline or the user's own snap list would show first
+ * drops the cached timeline-follow and user-snap JSON through the shared ApiJsonChache instance:
+ * creating a snap, deleting a snap, changing its private state, posting or deleting a comment,
+ * and editing a title or hashtags. Deleting a snap also drops the cached user-favorite JSON, since
+ * the deleted snap may be listed there, and adding or removing a favorite drops only the
+ * user-favorite JSON. Cache entries are removed before the network call, so they stay removed
+ * even when the call then throws, and no later read can be served from a list that may no longer
+ * match the server.
  */
 package jp.co.dradanor.Snapeee.data.repository;
 
@@ -49,137 +54,152 @@
         return this.mSnapApi.read(params);
     }
     /**
-     * The image bytes go to SnapApi unchanged along with the params, and no cache entry is cleared
-     * on this path.
+     * The image bytes go to SnapApi unchanged along with the params. The new snap belongs in the
+     * user's snap list and the follow timeline, so both caches are cleared before the upload and
+     * stay cleared if it throws SnpException.
      */
     @Override
 	public Snap createSnap(Params params, byte[] byteImage) throws SnpException {
+		invalidateSnapListCaches();
 		Snap snap = this.mSnapApi.createSnap(params, byteImage);
 		return snap;
 	}
 
 	/**
-	 * Both cache ids are cleared before the delete request is sent, so they are already gone if
-	 * the request throws SnpException.
+	 * The timeline-follow, user-snap and user-favorite caches are cleared before the delete
+	 * request is sent, so they are already gone if the request throws SnpException. The favorite
+	 * list is included because the deleted snap may still be listed among the user's favorites.
 	 */
 	@Override
 	public Result deleteSnap(Params params) throws SnpException {
+		invalidateSnapListCaches();
+		invalidateFavoriteCache();
+		return this.mSnapApi.deleteSnap(params);
+	}
+	@Override
+	public Snap saveToStrage(Params params) throws SnpException {
+		return this.mSnapApi.saveToStrage(params);
+	}
+	@Override
+	public Result createBizSnap(byte[] byteImage) throws SnpException {
+		return this.mSnapApi.createBizSnap(byteImage);
+	}
+	@Override
+	public Result likeCreate(Params params) throws SnpException {
+		return this.mSnapApi.likeCreate(params);
+	}
+	@Override
+	public Result likeDelete(Params params) throws SnpException {
+		return this.mSnapApi.likeDelete(params);
+	}
+    @Override
+    public Result wantCreate(Params params) throws SnpException {
+		return this.mSnapApi.wantCreate(params);
+    }
+    @Override
+    public Result wantDelete(Params params) throws SnpException {
+		return this.mSnapApi.wantDelete(params);
+    }
+    /**
+     * Only the user-favorite cache is cleared here; the timeline-follow and user-snap caches are
+     * left as they are.
+     */
+    @Override
+	public Result favoriteCreate(Params params) throws SnpException {
+		invalidateFavoriteCache();
+		return this.mSnapApi.favoriteCreate(params);
+	}
+	@Override
+	public Result favoriteDelete(Params params) throws SnpException {
+		invalidateFavoriteCache();
+		return this.mSnapApi.favoriteDelete(params);
+	}
+	/**
+	 * Changing the private state decides whether and how the snap is shown in the follow timeline
+	 * and the user's snap list, so both caches are cleared before the request, as for a title or
+	 * hashtag edit.
+	 */
+	@Override
+	public Snap updatePrivateKbn(Params params) throws SnpException {
+		invalidateSnapListCaches();
+		return this.mSnapApi.updatePrivateKbn(params);
+	}
+	@Override
+	public ListData<Comment> getCommentData(Params params) throws SnpException {
+		return this.mSnapApi.getCommentData(params);
+	}
+	/**
+	 * Cache clearing comes first here as well, so a failed comment post still leaves both caches
+	 * empty.
+	 */
+	@Override
+	public Comment postComment(Params params) throws SnpException {
+		invalidateSnapListCaches();
+		return this.mSnapApi.postComment(params);
+	}
+	@Override
+	public Result deleteComment(Params params) throws SnpException {
+		invalidateSnapListCaches();
+		return this.mSnapApi.deleteComment(params);
+	}
+	@Override
+	public Snap updateSnapTitle(Params params) throws SnpException {
+		invalidateSnapListCaches();
+		return this.mSnapApi.updateSnapTitle(params);
+	}
+	/**
+	 * Unlike updateSnapTitle and deleteSnapHashtag, this returns a ListData of snaps rather than a
+	 * single Snap, as SnapApi gives it.
+	 */
+	@Override
+	public ListData<Snap> updateSnaphashtag(Params params) throws SnpException {
+		invalidateSnapListCaches();
+		return this.mSnapApi.updateSnaphashtag(params);
+	}
+	@Override
+	public Snap deleteSnapHashtag(Params params) throws SnpException {
+		invalidateSnapListCaches();
+		return this.mSnapApi.deleteSnapHashtag(params);
+	}
+
+	@Override
+	public ListData<Hashtag> searchHashtag(Params params) throws SnpException {
+		return this.mSnapApi.searchHashtag(params);
+	}
+
+	/**
+	 * Takes no params and clears no cache, so the result comes straight from SnapApi.
+	 */
+	@Override
+    public PostChannelList getPostChannelList() throws SnpException {
+		return this.mSnapApi.getPostChannelList();
+	}
+
+    /**
+     * The params go to SnapApi unchanged, and the Result is returned without any cache change.
+     */
+    @Override
+    public Result violateSnap(Params params) throws SnpException {
+		return this.mSnapApi.violateSnap(params);
+    }
+
+	/**
+	 * Drops the cached JSON of the follow timeline and the user's own snap list, whose entries can
+	 * change when a snap is created, deleted, commented on, retitled, retagged or has its private
+	 * state changed. Called before each such request, so it takes effect even if the request then
+	 * throws SnpException.
+	 */
+	private void invalidateSnapListCaches() {
 		//有効性のない投稿のキャッシュを削除
 		ApiJsonChache.getInstance().delete(this.mContext, CacheJsonId.TIMELINE_FOLLOW);
 		ApiJsonChache.getInstance().delete(this.mContext, CacheJsonId.USER_SNAP);
-		return this.mSnapApi.deleteSnap(params);
-	}
-	@Override
-	public Snap saveToStrage(Params params) throws SnpException {
-		return this.mSnapApi.saveToStrage(params);
-	}
-	@Override
-	public Result createBizSnap(byte[] byteImage) throws SnpException {
-		return this.mSnapApi.createBizSnap(byteImage);
-	}
-	@Override
-	public Result likeCreate(Params params) throws SnpException {
-		return this.mSnapApi.likeCreate(params);
-	}
-	@Override
-	public Result likeDelete(Params params) throws SnpException {
-		return this.mSnapApi.likeDelete(params);
-	}
-    @Override
-    public Result wantCreate(Params params) throws SnpException {
-		return this.mSnapApi.wantCreate(params);
-    }
-    @Override
-    public Result wantDelete(Params params) throws SnpException {
-		return this.mSnapApi.wantDelete(params);
-    }
-    /**
-     * Only the user-favorite cache is cleared here; the timeline-follow and user-snap caches are
-     * left as they are.
-     */
-    @Override
-	public Result favoriteCreate(Params params) throws SnpException {
+	}
+
+	/**
+	 * Drops the cached JSON of the user's favorite list. Called before a favorite is added or
+	 * removed, and before a snap is deleted, since a deleted snap may still be listed there.
+	 */
+	private void invalidateFavoriteCache() {
 		ApiJsonChache.getInstance().delete(this.mContext, CacheJsonId.USER_FAVORITE);
-		return this.mSnapApi.favoriteCreate(params);
-	}
-	@Override
-	public Result favoriteDelete(Params params) throws SnpException {
-		ApiJsonChache.getInstance().delete(this.mContext, CacheJsonId.USER_FAVORITE);
-		return this.mSnapApi.favoriteDelete(params);
-	}
-	/**
-	 * Like the read, like and want calls, this delegates without touching any cache.
-	 */
-	@Override
-	public Snap updatePrivateKbn(Params params) throws SnpException {
-		return this.mSnapApi.updatePrivateKbn(params);
-	}
-	@Override
-	public ListData<Comment> getCommentData(Params params) throws SnpException {
-		return this.mSnapApi.getCommentData(params);
-	}
-	/**
-	 * Cache clearing comes first here as well, so a failed comment post still leaves both caches
-	 * empty.
-	 */
-	@Override
-	public Comment postComment(Params params) throws SnpException {
-		//有効性のない投稿のキャッシュを削除
-		ApiJsonChache.getInstance().delete(this.mContext, CacheJsonId.TIMELINE_FOLLOW);
-		ApiJsonChache.getInstance().delete(this.mContext, CacheJsonId.USER_SNAP);
-		return this.mSnapApi.postComment(params);
-	}
-	@Override
-	public Result deleteComment(Params params) throws SnpException {
-		//有効性のない投稿のキャッシュを削除
-		ApiJsonChache.getInstance().delete(this.mContext, CacheJsonId.TIMELINE_FOLLOW);
-		ApiJsonChache.getInstance().delete(this.mContext, CacheJsonId.USER_SNAP);
-		return this.mSnapApi.deleteComment(params);
-	}
-	@Override
-	public Snap updateSnapTitle(Params params) throws SnpException {
-		//有効性のない投稿のキャッシュを削除
-		ApiJsonChache.getInstance().delete(this.mContext, CacheJsonId.TIMELINE_FOLLOW);
-		ApiJsonChache.getInstance().delete(this.mContext, CacheJsonId.USER_SNAP);
-		return this.mSnapApi.updateSnapTitle(params);
-	}
-	/**
-	 * Unlike updateSnapTitle and deleteSnapHashtag, this returns a ListData of snaps rather than a
-	 * single Snap, as SnapApi gives it.
-	 */
-	@Override
-	public ListData<Snap> updateSnaphashtag(Params params) throws SnpException {
-		//有効性のない投稿のキャッシュを削除
-		ApiJsonChache.getInstance().delete(this.mContext, CacheJsonId.TIMELINE_FOLLOW);
-		ApiJsonChache.getInstance().delete(this.mContext, CacheJsonId.USER_SNAP);
-		return this.mSnapApi.updateSnaphashtag(params);
-	}
-	@Override
-	public Snap deleteSnapHashtag(Params params) throws SnpException {
-		//有効性のない投稿のキャッシュを削除
-		ApiJsonChache.getInstance().delete(this.mContext, CacheJsonId.TIMELINE_FOLLOW);
-		ApiJsonChache.getInstance().delete(this.mContext, CacheJsonId.USER_SNAP);
-		return this.mSnapApi.deleteSnapHashtag(params);
-	}
-
-	@Override
-	public ListData<Hashtag> searchHashtag(Params params) throws SnpException {
-		return this.mSnapApi.searchHashtag(params);
-	}
-
-	/**
-	 * Takes no params and clears no cache, so the result comes straight from SnapApi.
-	 */
-	@Override
-    public PostChannelList getPostChannelList() throws SnpException {
-		return this.mSnapApi.getPostChannelList();
-	}
-
-    /**
-     * The params go to SnapApi unchanged, and the Result is returned without any cache change.
-     */
-    @Override
-    public Result violateSnap(Params params) throws SnpException {
-		return this.mSnapApi.violateSnap(params);
-    }
+	}
 }
